The row-state tests say that a value refused by a length check leaves both the field and the state as they were, but only the field is ever checked, and on a row that has already been edited. The test row also has just a text setter, so nothing shows how a number that is too large behaves when it is set. Please cover refused values on a freshly loaded row, for text and for a number: the fields keep their values and the row stays unchanged and not dirty. A refused value that marked a row dirty could cause a needless save.

The test class makes a promise that it does not fully keep. The comment on the name setter in Row says that the check runs before the assignment, so a rejected value leaves `_name` and the state as they were. The setter does follow that order: `checkLength`, then the assignment, then `updateLWState`. Yet where a refusal is caught, the only assertion is that `_name` still equals "12345". The state half of the sentence is never tested.

The row used there also could not show much about it. It starts as UNCHANGED, but the very next call is `setName(null)`, which is accepted and so reaches `updateLWState`. By the time the long value is refused, the row is already CHANGED. If a refusal wrongly marked the row as edited, a state assertion at that point would see CHANGED either way. To catch the fault, the refusal has to be the first thing that happens to a loaded row.

The second gap is in Row itself. It has one length-checked setter, and that setter takes text. `checkLength` takes a number as well, in which case the limit applies to the value and not to how many digits it has. A numeric field needs its own setter before the path from check to assignment to state can be tested for numbers. I want Row to have a `_rank` field and a `setRank` with a limit of 200, built in the same order as `setName`.

I could test the number case by calling `checkLength` directly and looking at the row's state afterwards. That would show that the check throws, but not that a setter built on it leaves its field and the row alone, because no assignment would be involved. Putting the setter on Row keeps the test close to how row classes probably use the base class, and it costs only a few lines in a fixture private to these tests.

Take "123456" set on a loaded row whose name is "a". The limit is 5 and the text has six characters, so `checkLength` throws `IllegalArgumentException` before `_name` is touched. Under the present lines nothing examines the state of a clean row after such a refusal. Under the new lines the name must still be "a", and once both refusals are over the row must still be UNCHANGED with `isDirty` false. If someone moved `updateLWState` above the check in the setter, or made the check itself raise the flag, the new case would fail.

For the number, the row holds 7 and gets 201. The limit of 200 refuses it, so `_rank` must still be 7. Then the same row gets 200, which is exactly the limit and must be accepted: `_rank` becomes 200, the state becomes CHANGED and the dirty flag goes up. That last step matters for more than the boundary. It proves that the row was able to change all along, so the clean state seen just before it means something. The pair 200 and 201 also pins the limit as inclusive, and it would expose a check that counted digits, since both numbers have three.

I set `_name` and `_rank` directly on the loaded row instead of going through the setters. Using the setters would move it to CHANGED and bring back the very weakness I am trying to remove. The state and dirty assertions come once, after both refusals, since either one going wrong would show there. Each field is checked in its own catch block, and each try calls `fail()` straight after the setter, so a value that slips through is reported at once.

The existing refusal case deserves sharpening too, because it covers the opposite situation. There the row already carries accepted edits, so a refusal should not take them back. Asserting CHANGED next to the existing name check pins that down: a refused value neither adds an edit nor cancels one. The present assertion on `_name` stays as it is.

The ordinary path for the new setter belongs with the other setter cases. Next to the loaded row that gets a name, a second loaded row gets a rank of 3 and must become CHANGED and dirty. I use a separate row because the first one is already CHANGED by then, and a further edit on it would prove nothing. I do not repeat the NEW and DELETED cases for the number, since both setters end in the same `updateLWState` call and those cases would exercise the same code twice.

The header comment has to follow, because it says that Row has one length-checked setter. It should name both kinds and state the rule about refused values, which is now tested. All of this stays within test code, so `LWBase` behaves as before. If one of the new assertions fails, that points to a real fault in how refusals are handled, and the expectation should not be loosened to hide it.

@@ -1,5 +1,6 @@
 /*
- * Tests LWBase's row-state rules through Row, a subclass with one length-checked setter. Setters
+ * Tests LWBase's row-state rules through Row, a subclass with two length-checked setters, one for
+ * text and one for a number. A value they refuse leaves the row as it was. Setters
  * call updateLWState after changing a field, which moves UNCHANGED rows to CHANGED and leaves NEW
  * and DELETED alone. setLWState will not turn NEW or DELETED into CHANGED, while setLWStateForced
  * sets any state. isDirty is raised by edits and by CHANGED or DELETED, and cleared by setting NEW
@@ -22,6 +23,7 @@
     static class Row extends LWBase
     {
         String _name;
+        int _rank;
 
         /**
          * The check runs before the assignment, so a rejected value leaves _name and the state as
@@ -31,6 +33,17 @@
         {
             checkLength("name", 5, value);
             _name = value;
+            updateLWState();
+        }
+
+        /**
+         * The limit bounds the value itself, not its digits: 200 is accepted and 201 is refused.
+         * As in setName, the check runs before the assignment.
+         */
+        void setRank(int value)
+        {
+            checkLength("rank", 200, value);
+            _rank = value;
             updateLWState();
         }
     }
@@ -61,6 +74,11 @@
         loaded.setName("a");
         assertEquals(LWStates.CHANGED, loaded.getLWState());
         assertTrue(loaded.isDirty());
+
+        Row ranked = row(LWStates.UNCHANGED);
+        ranked.setRank(3);
+        assertEquals(LWStates.CHANGED, ranked.getLWState());
+        assertTrue(ranked.isDirty());
 
         Row deleted = row(LWStates.DELETED);
         deleted.setName("a");
@@ -113,6 +131,41 @@
     }
 
     @Test
+    public void refusedValuesLeaveFieldsStateAndDirtyFlagAlone()
+    {
+        // The fields are set directly, so the row is still clean when the first value is refused.
+        Row loaded = row(LWStates.UNCHANGED);
+        loaded._name = "a";
+        loaded._rank = 7;
+        try
+        {
+            loaded.setName("123456");
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("a", loaded._name);
+        }
+        try
+        {
+            loaded.setRank(201);
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals(7, loaded._rank);
+        }
+        assertEquals(LWStates.UNCHANGED, loaded.getLWState());
+        assertFalse(loaded.isDirty());
+
+        // The limit itself is accepted, and that does count as an edit.
+        loaded.setRank(200);
+        assertEquals(200, loaded._rank);
+        assertEquals(LWStates.CHANGED, loaded.getLWState());
+        assertTrue(loaded.isDirty());
+    }
+
+    @Test
     public void checkLengthRejectsOnlyValuesOverTheLimit()
     {
         Row r = row(LWStates.UNCHANGED);
@@ -129,6 +182,8 @@
         catch (IllegalArgumentException e)
         {
             assertEquals("12345", r._name);
+            // The accepted values above already edited the row; a refusal does not undo that.
+            assertEquals(LWStates.CHANGED, r.getLWState());
         }
         try
         {
